Deciding which ads to serve today means reading two separate consent flags, hasAcceptedAdvertising() and hasAcceptedPersonalizedAdvertising(), and combining them yourself. Nothing says how they relate, and both getters are undocumented. Integrators may check only the personalized flag, or treat "personalized but not advertising" as permission to show ads. The public API should expose the user's advertising consent as one well-defined level: no ads, non-personalized only, or personalized. An inconsistent pair of flags must resolve to the safe level. The two existing getters should keep working unchanged and be documented.

MRGSUmp is the public facade of the consent module. Callers get it through getInstance(), which lazily creates the single UmpImpl. All of its query methods are abstract booleans: isPrivacyOptionsRequired, hasAcceptedAgreement, hasAcceptedAdvertising, shouldUserStatusBeCollected and hasAcceptedPersonalizedAdvertising. None of them has documentation. Of the two advertising-related ones, the API does not say that the personalized flag only makes sense together with the general advertising flag.

In practice an ad integration does not want two booleans. It wants to know which of three modes it is allowed to run in. Every caller currently has to derive that mode and can get it wrong. A caller that checks only hasAcceptedPersonalizedAdvertising() and sees true will serve personalized ads even when hasAcceptedAdvertising() is false. A caller that checks only hasAcceptedAdvertising() will never learn that it should drop personalization. The mapping belongs in the facade, next to the flags it interprets.

I will add a concrete, non-abstract method, getAdvertisingConsent(), to the abstract class. It returns a new nested enum with three values: NONE, NON_PERSONALIZED and PERSONALIZED. The method reads hasAcceptedAdvertising() first and returns NONE if it is false. Otherwise it returns PERSONALIZED or NON_PERSONALIZED depending on hasAcceptedPersonalizedAdvertising(). The enum gets two small helpers, allowsAds() and allowsPersonalizedAds(), so call sites can gate ad requests without a switch.

Putting the logic in the base class rather than declaring it abstract is deliberate. UmpImpl is a Kotlin subclass that already implements every abstract method. A new abstract method would break it, and it would force the mapping to be re-implemented per implementation, which is exactly the duplication I want to remove. Because the method is built only on the existing abstract getters, any implementation gets the same answer for free. Kotlin callers will see it as an advertisingConsent property, which is fine and collides with nothing UmpImpl declares as far as I can tell; that still has to be checked when building. The enum follows the InitializationSkipReason pattern: it is nested in MRGSUmp and annotated @Keep, so it survives shrinking just as the other public API types do.

I am not folding hasAcceptedAgreement() or shouldUserStatusBeCollected() into the result. Their relationship to advertising is not defined at this level, and tying ads to agreement acceptance would quietly change the answer for integrators who do not expect it. The new method answers one question only: what does the user allow for advertising.

Two examples. If the implementation reports hasAcceptedAdvertising() = true and hasAcceptedPersonalizedAdvertising() = false, callers today hold two booleans to interpret. After the change, getAdvertisingConsent() returns NON_PERSONALIZED, allowsAds() is true and allowsPersonalizedAds() is false. If the flags are false and true, the inconsistent case, today a personalized-only check says yes. The new method returns NONE, and both helpers return false, so the outcome fails safe.

One edge case is timing. UmpImpl updates its state asynchronously through its coroutine scope, so the two getters are read at slightly different moments. If consent changes between the reads, the combination could mix old and new values. The result is still always one of the three levels, though, and because the general flag is checked first, a withdrawn advertising consent still yields NONE. I consider that acceptable for a convenience getter; callers that need an exact snapshot should listen for consent updates instead. The method never returns null, and I mark it @NonNull in line with getInstance().

Existing behaviour stays intact. hasAcceptedAdvertising() and hasAcceptedPersonalizedAdvertising() keep their signatures and remain abstract, and MRGSUmpModule's cast of getInstance() to UmpImpl is unaffected. The listener and dispatcher code that uses InitializationSkipReason is untouched as well. I will add documentation to those two getters that describes their meaning and points to getAdvertisingConsent(), so the dependency of the personalized flag on the general one is written down where callers look. Nothing else in the class changes.

A unit test should pin down all four combinations of the two flags using a trivial MRGSUmp subclass with fixed boolean returns. Advertising false with personalized false or true must give NONE. Advertising true with personalized false must give NON_PERSONALIZED, and true with true must give PERSONALIZED. The test should also assert allowsAds() and allowsPersonalizedAds() for each enum value. This guards especially against a later refactor that reorders the checks and lets the inconsistent case through as PERSONALIZED.

@@ -70,15 +70,74 @@
 
     public abstract boolean hasAcceptedAgreement();
 
+    /**
+     * Returns whether the user has consented to advertising in general.
+     * <p>
+     * Use {@link #getAdvertisingConsent()} to get this flag combined with
+     * {@link #hasAcceptedPersonalizedAdvertising()} as a single value.
+     */
     public abstract boolean hasAcceptedAdvertising();
 
     public abstract boolean shouldUserStatusBeCollected();
 
+    /**
+     * Returns whether the user has consented to personalized advertising.
+     * <p>
+     * This flag is only meaningful when {@link #hasAcceptedAdvertising()} is {@code true};
+     * {@link #getAdvertisingConsent()} takes care of that.
+     */
     public abstract boolean hasAcceptedPersonalizedAdvertising();
+
+    /**
+     * Combines {@link #hasAcceptedAdvertising()} and {@link #hasAcceptedPersonalizedAdvertising()}
+     * into the single level of advertising the user allowed.
+     * <p>
+     * A personalized consent without a general advertising consent is treated as
+     * {@link AdvertisingConsent#NONE}, so ads are never served on an inconsistent state.
+     *
+     * @return the current advertising consent level, never {@code null}.
+     */
+    @NonNull
+    public AdvertisingConsent getAdvertisingConsent() {
+        if (!hasAcceptedAdvertising()) {
+            return AdvertisingConsent.NONE;
+        }
+        if (hasAcceptedPersonalizedAdvertising()) {
+            return AdvertisingConsent.PERSONALIZED;
+        }
+        return AdvertisingConsent.NON_PERSONALIZED;
+    }
 
     @Keep
     public enum InitializationSkipReason {
         NOT_TCF_COUNTRY,
         TIMEOUT
     }
+
+    /**
+     * Level of advertising the user has consented to.
+     */
+    @Keep
+    public enum AdvertisingConsent {
+        /** No ads may be shown. */
+        NONE,
+        /** Only non-personalized ads may be shown. */
+        NON_PERSONALIZED,
+        /** Personalized ads may be shown. */
+        PERSONALIZED;
+
+        /**
+         * @return {@code true} if any ads may be shown.
+         */
+        public boolean allowsAds() {
+            return this != NONE;
+        }
+
+        /**
+         * @return {@code true} if personalized ads may be shown.
+         */
+        public boolean allowsPersonalizedAds() {
+            return this == PERSONALIZED;
+        }
+    }
 }
